AesGcmCore's encrypt and decrypt only pair by coincidence. encrypt draws a 12-byte IV, but decrypt cuts every input at a hard-coded 24 characters. The IV size, the tag length and the split point are kept as separate literals that nothing ties together. If BytesCodec does not encode 12 bytes as exactly 24 characters, every message fails to decrypt and quietly comes back as "".

decrypt should split at wherever encrypt's encoded IV really ends. It should refuse an IV of the wrong size plainly. Both methods should share one IV size and one tag length.

Today encrypt sets a local ivSize of 12, draws that many bytes from randomBytes and returns BytesCodec.encode(iv) followed by BytesCodec.encode(ciphertext). decrypt knows none of this. It sets ivLength to 24 and takes the first 24 characters as the encoded IV. The rest is treated as ciphertext. The header comment already admits the two pair only when the codec turns 12 bytes into 24 characters. Nothing in the code enforces that or follows from it. Two independent literals, 12 and 24, have to agree, and so do the two separate 128 tag lengths.

When the literals disagree, nothing fails loudly. GCMParameterSpec accepts IVs of many lengths. A wrong split does not throw at init. It decodes a few characters of ciphertext into an oversized IV, or leaves part of the IV on the front of the data. The problem only shows up when doFinal's tag check fails. The catch then logs a generic message and returns "", the same result a wrong key gives. That is hard to tell apart from real tampering.

Which codec BytesCodec is still has to be checked. If it is hex, 24 is right today, and a "hello" round trip gives 24 IV characters plus 42 for the 21 encrypted bytes. If it were padded Base64, the IV would encode to 16 characters and the 21 bytes to 28. decrypt would still cut at 24 and fail for every message. The fix should make the split follow the codec instead of a guess about it.

I considered replacing 24 with a new constant next to an IV size constant. That still hard-codes knowledge of the codec and moves the guess somewhere else. Another option is to parse the encoded IV structurally, but the output is a plain concatenation with no separator, so there is nothing to parse. What does work is asking the codec itself. I encode an IV of the shared size and measure the result. A small private helper, encodedIvLength, draws IV_SIZE bytes from randomBytes, encodes them and returns the length. It returns -1 if the bytes or the encoding are not available. I use random bytes rather than a fixed buffer so the measurement uses the same kind of input encrypt produces. For a codec whose output length depends only on the byte count, which both hex and Base64 satisfy, the value is the same every time. A codec whose length varied with content could not be split this way at all.

IV_SIZE and TAG_LENGTH_BITS become private constants, so encrypt and decrypt cannot drift apart again. They stay private because callers only pass strings and keys. The existing comment about the tag length having to match encrypt becomes a statement that the constant is shared.

In decrypt, a failed measurement (ivLength <= 0) is logged and returns "". Otherwise substring(0, -1) would throw and end up in the catch, which gives the same result but a less useful message. Input shorter than the encoded IV still makes substring throw into the catch, as it does today, so I only reword that comment to stop naming 24. After decoding the IV, I check that it is exactly IV_SIZE bytes long and return "" with a specific log message if not. A misaligned split or a codec mismatch then says so instead of looking like a tag failure. The decoded bytes are held in a local so the same array goes to GCMParameterSpec.

In encrypt, the local ivSize gives way to IV_SIZE. I also check that randomBytes returned IV_SIZE bytes. Today an empty array from randomBytes would make cipher.init throw, which the GeneralSecurityException catch turns into "". So the check changes no result, but it makes the requirement explicit: decrypt now splits at the encoded length of an IV_SIZE IV, so encrypt must never emit any other size. Both tag lengths use TAG_LENGTH_BITS.

For callers, the return values do not change when BytesCodec is hex. The helper measures 24, the split lands where it does now, and the decoded IV is 12 bytes, so existing stored ciphertexts decrypt exactly as before and newly encrypted ones have the same shape. The stored format is untouched. Nothing about key checks, the empty-input guards or the UTF-8 handling changes. The only observable differences are the new log messages in the three failure paths, and that a codec which does not encode 12 bytes as 24 characters now round-trips instead of always failing.

A test should round-trip a short and a multi-byte UTF-8 string and check that the result equals the input. It should also check that the encrypted string's prefix length matches BytesCodec.encode of a 12-byte array. Input one character shorter than that prefix must give "", and so must input whose IV segment decodes to a different length. Flipping a ciphertext character must still give "". That last case is not a behaviour change, but it guards the tag path against the new early returns swallowing it.

The header comment needs rewording, since it describes the fixed 24-character boundary as the pairing condition. It should now say that decrypt splits at the encoded length of the 12-byte IV as BytesCodec produces it.

@@ -2,8 +2,8 @@
  * Encrypts a UTF-8 string with AES-GCM under a caller-supplied key and decrypts it back. On bad
  * input or any cipher failure it returns "" rather than throwing. encrypt draws a fresh 12-byte IV
  * from randomBytes and returns the encoded IV followed by the encoded ciphertext. decrypt splits
- * its input at a fixed 24-character boundary, so the two methods pair only when BytesCodec encodes
- * a 12-byte IV as exactly 24 characters.
+ * its input where BytesCodec's encoding of a 12-byte IV ends, measured from the codec itself, so
+ * the two methods pair whatever number of characters that encoding takes.
  */
 package unnamed;
 
@@ -24,6 +24,16 @@
     public static final String TAG = "AesGcm";
 
     /**
+     * IV size in bytes, shared by encrypt and decrypt.
+     */
+    private static final int IV_SIZE = 12;
+
+    /**
+     * GCM tag length in bits, shared by encrypt and decrypt.
+     */
+    private static final int TAG_LENGTH_BITS = 128;
+
+    /**
      * AES-GCM decrypt
      */
     public static String decrypt(String cipherText, byte[] key) {
@@ -37,16 +47,26 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             // Cipher
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            int ivLength = 24;
-            // Input shorter than 24 characters makes substring throw, and the catch below turns
+            // The split point is the length BytesCodec gives an IV_SIZE-byte IV, the same
+            // encoding encrypt puts in front of the ciphertext.
+            int ivLength = encodedIvLength();
+            if (ivLength <= 0) {
+                ErrorLogger.e(TAG, "GCM decrypt data exception: iv length unavailable");
+                return "";
+            }
+            // Input shorter than the encoded IV makes substring throw, and the catch below turns
             // that into "".
             String iv = cipherText.substring(0, ivLength);
             String dataToDecrypt = cipherText.substring(ivLength);
             if (!TextUtils.isEmpty(iv) && !TextUtils.isEmpty(dataToDecrypt)) {
-                // The 128-bit tag length must match the one used in encrypt. doFinal checks the
-                // tag at the end of the data and throws on a wrong key or altered text, which also
-                // ends in "".
-                GCMParameterSpec ivParameterSpec = new GCMParameterSpec(128, BytesCodec.decode(iv));
+                byte[] ivBytes = BytesCodec.decode(iv);
+                if (ivBytes == null || ivBytes.length != IV_SIZE) {
+                    ErrorLogger.e(TAG, "GCM decrypt data exception: bad iv length");
+                    return "";
+                }
+                // TAG_LENGTH_BITS is shared with encrypt. doFinal checks the tag at the end of
+                // the data and throws on a wrong key or altered text, which also ends in "".
+                GCMParameterSpec ivParameterSpec = new GCMParameterSpec(TAG_LENGTH_BITS, ivBytes);
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
                 byte[] encryptData = cipher.doFinal(BytesCodec.decode(dataToDecrypt));
                 return new String(encryptData, StandardCharsets.UTF_8);
@@ -69,12 +89,18 @@
         try {
             // GCM needs a new IV for each message under the same key, so a fresh random one is
             // made on every call rather than reused.
-            int ivSize = 12;
-            byte[] initializationVector = randomBytes(ivSize);
+            byte[] initializationVector = randomBytes(IV_SIZE);
+            // decrypt splits at the encoded length of an IV_SIZE-byte IV, so an IV of any other
+            // size would not pair with it.
+            if (initializationVector.length != IV_SIZE) {
+                ErrorLogger.e(TAG, "GCM encrypt data error: iv unavailable");
+                return "";
+            }
             byte[] dataToEncrypt = data.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec parameterSpec = new GCMParameterSpec(128, initializationVector);
+            GCMParameterSpec parameterSpec =
+                    new GCMParameterSpec(TAG_LENGTH_BITS, initializationVector);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, parameterSpec);
             // doFinal returns the ciphertext with the 16-byte tag appended, so a 5-byte input
             // gives 21 bytes to encode.
@@ -88,6 +114,19 @@
             ErrorLogger.e(TAG, "GCM encrypt data error" + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Number of characters BytesCodec produces for an IV of IV_SIZE bytes, or -1 if it cannot be
+     * measured.
+     */
+    private static int encodedIvLength() {
+        byte[] sample = randomBytes(IV_SIZE);
+        if (sample.length != IV_SIZE) {
+            return -1;
+        }
+        String encoded = BytesCodec.encode(sample);
+        return encoded == null ? -1 : encoded.length();
     }
 
     /**
